Service discovery is slow whenever several devices are nearby. After the inquiry, every found device is searched for our service strictly one after another, and each search has to finish before the next one starts. With a handful of phones around, the user watches the progress counter creep along even though most Bluetooth stacks can run several service searches in parallel. Discovery should use as much parallelism as the local stack says it supports. Stacks that support only one search, or don't say, should behave as they do now. Stopping, progress counting and completion detection must keep working.

Today resolveServices walks the device vector from the last index down to zero. For each device it remembers the current searchProgress, starts a search with a fresh DiscoveryHandler, and then waits on lock until searchProgress has moved past the remembered value. So only one search is ever outstanding, and the total time is the sum of the individual search times. Each search can take seconds against a slow or distant device, so this dominates the whole discovery when more than one device answers the inquiry.

JSR-82 already tells the application how many service searches the stack allows at once, through the local device property bluetooth.sd.trans.max. The class imports LocalDevice already, and LocalDevice.getProperty is static, so reading it costs nothing new. I want a small private helper that parses this property and returns at least 1. A missing, empty or malformed value falls back to 1, and so does anything below 1. On such stacks the new code degrades to exactly the old one-at-a-time behaviour.

The loop then becomes a bounded-parallel scheduler around the counters the class already has. I keep a local count of searches started. Since searchProgress counts searches finished, started minus searchProgress is the number in flight. Before starting the next device, the thread waits on lock while that difference is at least the limit. onServiceSearchComplete already does notifyAll and the increment under lock, so each finished search wakes the scheduler. I read the difference only inside synchronized (lock), the same monitor the callbacks write under, so the values are consistent. Once the last device has been started, a final wait runs until searchProgress reaches started. That preserves the current contract that resolveServices returns only when every search has been counted, which DiscoveryThread probably relies on since it simply calls it and moves on.

I considered starting every search at once and letting the stack reject the extras. The present code already counts a search that fails to start as complete, so rejected devices would silently vanish from the results. That is worse than today. Honouring the advertised limit avoids that in the normal case.

Some stacks report a limit they cannot actually sustain, so I do not trust the property blindly. If searchServices throws while other searches are still running, I lower the limit to the number running and retry the same device on the next pass of the loop. The wait at the top of the loop then holds the thread until one running search finishes. Only when a search cannot start with nothing else in flight does it count as complete, as the old comment promised. Each retry waits for a real completion first, so this cannot spin. A device that fails for some other reason, such as being out of range, costs one extra wait for each search still running before it is counted as before. Because the index only moves down after a start or a counted failure, I turn the for loop into a while loop over i.

Ordering is subtle here. On a successful start I increment started after searchServices returns. A very fast completion could therefore increment searchProgress first, so the difference is briefly one lower than reality. I never read it in that window, because the next read happens on the next loop pass after started has been bumped. In the give-up path I increment started before calling onServiceSearchComplete, so the in-flight count never goes negative.

stopDiscovery needs one addition. Previously a stopped discovery unblocked the waiting thread indirectly: cancelServiceSearch makes the stack report SERVICE_SEARCH_TERMINATED, which reaches onServiceSearchComplete and notifies. That still happens, but the scheduler can now also be waiting for a free slot or for the final stragglers. I do not want its exit to depend on every cancelled search calling back. So stopDiscovery notifies on lock right after clearing searching, and both wait loops check searching as part of their condition. searching is written before the lock is taken and read by the waiter after it reacquires the same lock, so the waiter sees the cleared flag. After a wakeup caused by a stop, the loop sees searching false and returns, as the old early return in the loop did.

The cancel loop in stopDiscovery already cancels every id in searchIds. With parallel searches that finally matters, because several transactions can be live at once and each one is still stored at its device's position. I leave that loop alone.

Interrupts keep their present treatment. The InterruptedException is swallowed and the loop carries on. In the scheduler that means a retry attempt, which either starts or falls into the reduced-limit path. In the final wait it means returning early, which is what the old per-device wait effectively did on the last device.

Results can now arrive in any order rather than last device first. addServiceRecord already synchronizes on records, so concurrent handlers cannot corrupt the vector. Any order of records yields the same set of unique devices in buildDeviceNames. Only the order of names in the list can differ from the old sequential order, and connectToDevice still indexes uniqueRecords in the same order as deviceNames, so selection stays consistent. The increments in onServiceSearchComplete are safe under concurrency because they happen under lock; I expand that comment to say so. I also touch the class header and the searchProgress comment so they stop describing a purely sequential search. checkSearchComplete still compares searchProgress with devices.size(), and getSearchedCount still reports finished searches, so the progress display keeps its meaning.

Here is an example. Take three devices and a stack reporting bluetooth.sd.trans.max as 7. The old code starts device 2, waits, starts device 1, waits, starts device 0, waits. That is three searches back to back. The new code starts all three in quick succession, because the in-flight count reaches only 3, below 7. It then waits once until searchProgress is 3, so the elapsed time is roughly that of the slowest single search. With the property absent, the limit is 1 and the order and waits match the old code exactly.

A second example covers an untrustworthy limit. Take four devices, with the property saying 3 while the stack accepts only 2. Devices 3 and 2 start. Device 1's start throws with 2 in flight, so the limit becomes 2. The thread waits until, say, device 3 finishes and searchProgress is 1, then retries device 1 successfully. Device 0 waits for the next free slot in the same way, and the final wait ends at searchProgress 4, equal to devices.size(), so checkSearchComplete becomes true.

A test should pin down several things against a fake discovery agent that completes searches on its own threads. The number of concurrent searches never exceeds the parsed limit. A missing or invalid property yields strictly serial searches. A rejected start with others running leads to a retry rather than a lost device. A rejected start with nothing running is counted as complete. stopDiscovery during a slot wait returns promptly from resolveServices, even if the fake never reports the cancelled searches. searchProgress must end equal to the device count in every non-stopped run.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Bluetooth devices that offer the host's service, and connects to one of them.
  * startDiscovery starts an inquiry, and devices arrive through addDevice. resolveServices then
- * searches each device for host.serviceUuid, and matching records arrive through addServiceRecord.
+ * searches the devices for host.serviceUuid, several at once where the stack allows it, and
+ * matching records arrive through addServiceRecord.
  * buildDeviceNames reduces those records to one entry per device. searchProgress, guarded by lock,
  * counts finished searches and is what checkSearchComplete compares with the device count;
  * connectToDevice opens an L2CAP link to an entry chosen by its list position, and stopDiscovery
@@ -33,7 +34,8 @@
 
   /**
    * Set to -1 until resolveServices starts, then counts finished service searches; -1 keeps
-   * checkSearchComplete false even when no devices were found.
+   * checkSearchComplete false even when no devices were found. Searches may finish in any order,
+   * so the count says how many are done, not which ones.
    */
   public int searchProgress;
   public int deviceCount;
@@ -52,6 +54,21 @@
   }
 
   
+  /**
+   * Number of service searches the stack says it can run at once; 1 when the property is missing
+   * or unreadable, so such stacks search one device at a time.
+   */
+  private static int maxConcurrentSearches() {
+    int max = 1;
+    try {
+      final String value = LocalDevice.getProperty("bluetooth.sd.trans.max");
+      if (value != null) max = Integer.parseInt(value.trim());
+    } catch (final Exception e) {
+      max = 1;
+    }
+    return max < 1 ? 1 : max;
+  }
+
   public final boolean startDiscovery() {
     searching = true;
 
@@ -81,32 +98,58 @@
   }
 
   /**
-   * Blocks once per device, so DiscoveryThread runs it on its own thread. Devices are searched one
-   * at a time from last to first, and each search waits on lock until onServiceSearchComplete
-   * has counted it, even when that came before the wait. A search that cannot start counts as
-   * complete.
+   * Blocks until every device has been searched, so DiscoveryThread runs it on its own thread.
+   * Devices are started from last to first, with as many searches running at once as the stack
+   * reports in bluetooth.sd.trans.max (at least one). When every slot is busy the thread waits on
+   * lock until onServiceSearchComplete frees one. If the stack refuses a search while others are
+   * still running, the limit drops to the number running and the device is tried again once one
+   * of them has finished; a search that cannot start with none running counts as complete.
    */
   public final void resolveServices() {
     searchProgress = 0;
     if (!devices.isEmpty()) {
       searchIds = new int[devices.size()];
-      for (int i = searchIds.length - 1 ; i >= 0 ; --i) {
+      int limit = maxConcurrentSearches();
+      int started = 0;
+      int i = searchIds.length - 1;
+      while (i >= 0) {
         // stopDiscovery clears searching, so no new search starts after it has been called.
+        if (!searching) return;
+        synchronized (lock) {
+          try {
+            // wait for a free slot; stopDiscovery also wakes this wait
+            while (searching && started - searchProgress >= limit) lock.wait();
+          } catch (final InterruptedException e) {}
+        }
         if (!searching) return;
         final RemoteDevice rd = (RemoteDevice)devices.elementAt(i);
         try {
-          final int done = searchProgress;
           // Each device gets its own handler, and the returned transaction id is kept so
           // stopDiscovery can cancel the search.
           searchIds[i] = discoveryAgent.searchServices(null, new UUID[]{host.serviceUuid}, rd, new DiscoveryHandler(this));
+          started++;
+          --i;
+        } catch (final Exception e) {
+          final int running;
           synchronized (lock) {
-            try {
-              while (searchProgress == done) lock.wait(); // wait until this service search has completed
-            } catch (final InterruptedException e) {}
-          }
-        } catch (final Exception e) {
-          onServiceSearchComplete();
-        }
+            running = started - searchProgress;
+          }
+          if (running > 0) {
+            // The stack allows fewer parallel searches than it reported; retry this device once
+            // one of the running searches has finished.
+            limit = running;
+          } else {
+            started++;
+            --i;
+            onServiceSearchComplete();
+          }
+        }
+      }
+      synchronized (lock) {
+        try {
+          // return only after the last running searches have been counted
+          while (searching && searchProgress < started) lock.wait();
+        } catch (final InterruptedException e) {}
       }
     }
   }
@@ -208,15 +251,19 @@
 
   public final void onServiceSearchComplete() {
     synchronized (lock) {
-      lock.notifyAll(); // wake the thread waiting in resolveServices()
-      // The count changes inside the same lock the waiting loop holds, so that loop sees the new
-      // value when it wakes.
+      lock.notifyAll(); // wake resolveServices(), waiting for a free slot or the last searches
+      // The count changes inside the same lock the waiting loops hold, so they see the new value
+      // when they wake. Several handlers may report at once, and the lock also keeps their
+      // increments from being lost.
       searchProgress++;
     }
   }
     
   public final void stopDiscovery() {
     searching = false;
+    synchronized (lock) {
+      lock.notifyAll(); // let resolveServices() leave a wait for a free slot or the last searches
+    }
     if (discoveryAgent != null) {
       if (searchIds != null) {
         for (int i = searchIds.length - 1; i >= 0 ; --i) {
